After the search-results list is recreated, for example on rotation or when the system rebuilds the activity, the question list does not reliably come back as the user left it. The page counter starts again at 1, the "no more results" state is forgotten and the scroll position is lost. Later pages are appended to the very result stored in the fragment's arguments, so a rebuilt list can show posts it then fetches again. The list should come back with the same posts, the same next page, the same end-of-list state and roughly the same scroll position.

Today the fragment takes its first page from the arguments in onCreate with `posts = searchResult.getPost()` and sets `page = 1`. Every load-more runs sendRequest4search, which increments `page` before sending. handleJson appends the returned posts to `posts`, and the error, 400 and exception paths decrement `page` again. None of this state is written to a Bundle. A recreated fragment therefore rebuilds itself entirely from the arguments.

That alone loses pages 2 and up, but there is a worse interaction. `posts` is not a copy. It is the list inside the SearchResult2 that newInstance put into the arguments with putSerializable. Each `posts.addAll(...)` grows the list held by the arguments. When the fragment is rebuilt, the arguments probably carry whatever that list held at the time, while `page` goes back to 1.

Take an example. The user has the bundled page plus pages 2 and 3 in the list, so `page` is 3, and then rotates. The rebuilt fragment probably shows all three pages' posts, yet the next load-more asks for page 2. Pages 2 and 3 then appear twice.

The end-of-list state is lost in the same way. Suppose the bundled page held 10 posts and the next load-more returned 7. The `size() < 10` rule called `setPullLoadEnable(false)`. After a rebuild, loadData calls `setPullLoadEnable(true)` unconditionally, so the user can pull for more from a list the server already said was finished. The scroll position is also gone, because the adapter is simply set anew.

The fix has four parts. First, stop aliasing the arguments. Second, keep the paging state in fields that can be saved. Third, write those fields out in onSaveInstanceState. Fourth, read them back in onCreate before the views are built.

onCreate copies the bundled posts into a new ArrayList. The result in the arguments then stays the first page forever. If `getPost()` is null, the copy simply starts empty, and loadData shows the hint. After that, if `savedInstanceState` is present, a small restore method replaces `posts`, `page` and the new end-of-list flag with the saved values. It also records the saved first visible position and its top offset.

I save the posts as an ArrayList through putSerializable. Post objects already travel inside a SerializableSearchResult2, so they are probably Serializable themselves. The restore checks `instanceof ArrayList` before the unchecked cast, so a bundle without that key leaves the argument-derived values in place. I considered saving only the page number and re-requesting pages 2..n on restore. I rejected it because it costs several network calls, and the pages could differ from what the user saw.

Saving during a request in flight exposes a second flaw. The current `page++` happens before the request. If state were saved mid-flight, the saved page would point at a page that never arrived, and one page would be skipped. So I stop moving `page` speculatively. sendRequest4search asks for `page + 1`, held in a `requestedPage` field. handleJson commits `page = requestedPage` only after the posts have been appended.

With that change, the error, 400 and exception paths no longer need to roll anything back. They just clear `requestedPage`, and the next load-more asks for the same page again, exactly as the decrement did before. A saved state now only ever describes pages that are really in the list.

There is a side benefit in handleJson. The old catch block decremented `page` even when the exception came after `posts.addAll` had already run, for example from showHint or notifyDataSetChanged. That re-requested a page already shown. Now the commit sits directly after the append, so such a late failure leaves `page` matching the list.

The end-of-list state becomes a `hasMore` field. The two places in handleJson that called `setPullLoadEnable(false)` now go through one helper, which sets `hasMore = false` and disables the footer. loadData enables load-more with `setPullLoadEnable(hasMore)`, not `true`. A fresh fragment still starts with load-more on, because `hasMore` starts true. A restored fragment that had reached the end stays off.

For the scroll position, onSaveInstanceState stores `getFirstVisiblePosition()` and the top of the first child. loadData calls `setSelectionFromTop` once, right after `setAdapter`, then resets the pending position to -1. A later onCreateView does not jump back.

These calls assume JKYRefreshListView is a ListView subclass. That is probably so, since setAdapter, setDividerHeight and setOnItemClickListener are already used on it, but it still has to be checked. The saved position counts header rows the same way onItemClick does, where position 0 is skipped. Restoring the raw position therefore lands on the same row.

Some edge cases and caller effects. If `posts` is null when state is saved, because there were no arguments, nothing is written. If `listView` is null, the position keys are left out and the restore defaults to -1. A rebuilt empty list still shows "暂无相关的数据", because the hint check in loadData is unchanged. The comment beside that check must now say that load-more follows `hasMore`. The class header comment that describes the rollback also has to be rewritten. sendRequest4search keeps its public signature and request code 0, and newInstance is untouched. The activity's `newInstance(keyword, isVoice, searchResult2)` call behaves as before, except that its SearchResult2 no longer grows as pages load. The request still sends the same `kw`, `page`, `is_yuyin` and location parameters. A first load-more after a fresh start still asks for page 2.

A test should cover the following. Load two extra pages of 10 posts each, save and recreate. The fragment should hold 30 posts, have `page` 3, and request page 4 next. The SearchResult2 in the arguments should still hold only the first 10 posts. Then return a 7-post page, save and recreate. Load-more should come back disabled. Then simulate an error on page 2, then a success. The request parameter should be "2" both times, and `page` should end at 2. Finally, save while a request is in flight. The restored fragment should request the same page that was in flight, not the one after it.

@@ -2,9 +2,11 @@
  * Lists question posts for a search keyword and pages more in as the user pulls to load more.
  * newInstance stores the first result page, the keyword and the voice-input flag in the arguments,
  * and onCreate unpacks them as page 1. loadData binds the list and adapter to the shared posts
- * list. Each load-more calls sendRequest4search with request code 0; handleJson appends the new
- * posts, and the error, 400 and exception paths roll page back so the same page is asked for
- * again. Tapping a row opens that post's URL in the app web view.
+ * list. Each load-more calls sendRequest4search with request code 0 for the page after the last
+ * loaded one; handleJson appends the new posts and only then advances page, so the error, 400
+ * and exception paths leave page alone and the same page is asked for again. The loaded posts,
+ * the page, the end-of-list state and the scroll position are saved with the instance state and
+ * restored when the fragment is recreated. Tapping a row opens that post's URL in the app web view.
  */
 package com.ts.zys.ui.index.search;
 
@@ -29,6 +31,8 @@
 import com.ts.zys.bean.index.SearchResult2;
 import com.ts.zys.ui.Navigator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAskListFragment extends ScrollAbleFragment implements AdapterView.OnItemClickListener {
@@ -42,10 +46,29 @@
     private JKYRefreshListView listView;
     private PostAdapter adapter;
     /**
-     * Last page requested: 1 stands for the results passed in, it is incremented before each
-     * request and decremented when that request fails.
+     * Last page whose posts are in the list: 1 stands for the results passed in. It only moves
+     * forward once the requested page has actually arrived.
      */
     private int page;
+    /**
+     * Page asked for by the search request in flight, 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * False once a short or empty page showed that there is nothing more to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Scroll position to put back after the list is rebuilt from saved state, -1 for none.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
+
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private String keyword;
     private String isVoice;
 
@@ -75,10 +98,48 @@
             searchResult = (SearchResult2) args.getSerializable("data");
         keyword = args.getString("key_word");
         isVoice = args.getString("is_yuyin");
-        // posts comes straight from the bundled result, so the first page shows without any
-        // network call; page 1 marks that it is already loaded.
-        posts = searchResult.getPost();
+        // posts is a copy of the bundled result, so the first page shows without any network
+        // call and later pages are not appended to the result kept in the arguments; page 1
+        // marks that it is already loaded.
+        posts = new ArrayList<Post>();
+        if (searchResult.getPost() != null) {
+            posts.addAll(searchResult.getPost());
+        }
         page = 1;
+        }
+        // A recreated fragment continues from the pages it had loaded, not from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_POSTS);
+        if (saved instanceof ArrayList) {
+            posts = (ArrayList<Post>) saved;
+            page = state.getInt(STATE_PAGE, page);
+            hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+            restoredPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTop = state.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts == null) {
+            return;
+        }
+        // Only pages that have arrived are saved; a request still in flight is dropped, so the
+        // next load-more after a restore asks for the page after the saved one.
+        outState.putSerializable(STATE_POSTS, new ArrayList<Post>(posts));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         }
     }
 
@@ -103,10 +164,16 @@
         listView = (JKYRefreshListView) contentLayout.findViewById(R.id.frag_science_list_lv);
         // Only load-more is offered; onRefresh is empty, so the first page never reloads.
         listView.setPullToRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off when a restored list had already reached its last page.
+        listView.setPullLoadEnable(hasMore);
         listView.setDividerHeight(0);
         adapter = new PostAdapter(activity, posts, true);
         listView.setAdapter(adapter);
+        if (restoredPosition >= 0) {
+            // The saved position is put back once, right after the restored posts are bound.
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+            restoredPosition = -1;
+        }
         listView.setOnItemClickListener(this);
         listView.setPullableViewListener(new PullableViewListener() {
             @Override
@@ -119,7 +186,7 @@
             }
         });
 
-        // An empty first page shows the hint at once; load-more stays enabled anyway.
+        // An empty first page shows the hint at once; load-more still follows hasMore.
         if (posts.size() <= 0) {
             showHint("暂无相关的数据");
         }
@@ -132,11 +199,12 @@
             return;
         }
         requestLoading[0] = true;
-        // The page is raised before sending, so the first load-more asks for page 2.
-        page++;
+        // The page after the last loaded one is asked for, so the first load-more asks for
+        // page 2; page itself only moves once that page has arrived.
+        requestedPage = page + 1;
         HttpParams params = new HttpParams();
         params.put("kw", keyword);
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
         params.put("is_yuyin",isVoice);
         if (app.locationSuccess){
             params.put("city",prefs.getStringData("myCity",""));
@@ -168,13 +236,16 @@
                     // A page with fewer than 10 posts is treated as the last one: for example, 7
                     // returned posts are appended and load-more is switched off.
                     if (obj.getPost().size() < 10) {
-                        listView.setPullLoadEnable(false);
+                        endPaging();
                     }
                     posts.addAll(obj.getPost());
                 } else {
                     // A null result or null post list also ends paging.
-                    listView.setPullLoadEnable(false);
+                    endPaging();
                 }
+                // The requested page has arrived, so it becomes the last loaded page.
+                page = requestedPage;
+                requestedPage = 0;
             }
             if (posts.size() <= 0) {
                 showHint("暂无相关的数据");
@@ -182,10 +253,10 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             super.handleBaseJsonException();
-            // A parse failure rolls the page back, so the next load-more requests the same page
-            // again.
+            // A parse failure leaves page at the last loaded one, so the next load-more requests
+            // the same page again.
             if (requestCode == 0){
-                page--;
+                requestedPage = 0;
             }
         }
     }
@@ -193,24 +264,32 @@
     @Override
     protected final void showRequestError(Response call, int requestCode) {
         super.showRequestError(call, requestCode);
-        // On a network error the page is rolled back so it can be retried.
+        // On a network error page stays at the last loaded one so the request can be retried.
         if (requestCode == 0){
-            page--;
+            requestedPage = 0;
         }
     }
 
     @Override
     protected void handleResult400(int requestCode, String json) {
         super.handleResult400(requestCode, json);
-        // A 400 response rolls the page back in the same way.
+        // A 400 response leaves page alone in the same way.
         if (requestCode == 0){
-            page--;
+            requestedPage = 0;
         }
     }
 
     @Override
     protected void handleBaseJsonException() {
         super.handleBaseJsonException();
+    }
+
+    /**
+     * Marks the list as complete and switches load-more off; hasMore is saved with the state.
+     */
+    private void endPaging() {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
     }
 
     @Override
